The single digit bet tests stop after one submit against the starting 1000 balance. Nothing checks that a second submit on the same screen is charged against the balance the first one left. Nothing checks bets placed in the later session at midday, and the add rule is only tried below its range, never at its exact 10 and 10000 edges. Emptying the slip row by row is also untested, and so is whether a refused submit keeps the slip. These are the cases most likely to break quietly, so each should have its own pinned test.

Each test fixes the server clock, opens the KALYAN game menu from home and moves to the single digit screen through next. It then fills the slip with addBet. The placing test adds 5 for 20 and 7 for 30, deletes row 0, submits, checks that the confirm dialog shows 970 and confirms. After that it checks the wallet, the one stored bid, its OPEN session, the hidden bid list and the saved wallet preference. The refusal test tries 55 as a number and 5 as an amount, then submits 600 plus 600 against 1000 and expects the insufficient balance dialog with nothing charged.

Every balance check counts from 1000, which is the weak spot. If the screen kept the balance it read when it opened and never picked up the new one after a submit, every current assertion would still pass. The confirm dialog of the first round reads 970 either way. Only a second round on the same screen shows this. After the first round, adding 3 for 70 must give 900 in the confirm dialog, and a stale balance would give 930. A later bet of 950 must be refused, because 950 is above the 900 left but below the stale 1000. That second number is what makes the refusal meaningful. I extend the placing test rather than write a new one, because the state it ends in, an empty slip and 970 in the wallet, is exactly where the second round has to start.

The later session is only half covered. The first test opens single digit at 12:00 and checks that bets.session is 1, but it never submits there, so nothing pins where a midday bet lands. At 9:00 the stored session is OPEN. At 12:00 the first session is over, so the bid should carry some other session. That is probably CLOSE, but I assert only that it is not OPEN, because OPEN is the one value this file already shows the server storing. A new test at 12:00 adds 5 for 40, expects 960 in the confirm dialog, waits for the slip to empty, and checks one stored bid, a session other than OPEN and a wallet of 960. For this I need assertNotEquals, which comes from the same org.junit.Assert class the other static imports use.

For the add rule, the error text reads "Enter amount between 10 - 10000", and the only check today is that 5 is refused. An off by one on either side, such as a strict comparison where an inclusive one is meant, would pass unnoticed. The new boundary test adds 0 for 10 and 9 for 10000, and both must join: the count reads 2 and the total reads 10010. Then 1 for 9 and 1 for 10001 must each be refused with the amount error, with the count still at 2. I use 0 and 9 as the numbers on purpose, so the same test also covers both ends of the single digit range. A slip of 10010 is far above the balance, but that only matters at submit, and the refusal test already shows that each bet passes alone while the sum is judged later.

I do not assert that the number field's error is cleared after a valid add. Whether setText clears an earlier setError depends on how the field behaves, and the test does not control that. The count and the numbers list are the reliable signals.

Clearing the slip row by row is the next gap. The placing test deletes one row out of two, and the first test clears the slip through the open tab. No test deletes every row and checks that the screen falls back to its empty state. The new test adds two bets and deletes row 0 twice. After the first delete the 7 becomes row 0, which is why the same position works both times, and the row helper lays the list out again on each call. Then it expects numbers to be empty, a count text of 0, a total text of 0 and the bid list GONE. That is the same empty state the tab test spells out as "0 0 0" plus GONE, so the expected texts are already known from this file.

For the refused submit, the test checks that nothing was placed or charged but not what happened to the slip. An error path that also clears the slip would force the user to retype everything. I add that numbers still holds two entries and the total text still reads 1200 after the insufficient balance dialog. 600 plus 600 is 1200, and the total text is the same field the placing test reads as 30.

Submitting now happens in five places: the first round, the second round, the over-balance refusal, the midday test and the refusal test. Each is a click on R.id.submit followed by ShadowAlertDialog.getLatestAlertDialog(). I fold that pair into a small static submit helper next to addBet that returns the dialog. It stays static, like next and row, because other test classes already reach into this class for its static helpers, and this one may be useful to them too.

The helper does not also confirm and wait. waitFor comes from StandInSupport and may be an instance method, and the refusal path must not confirm anything, so confirming stays inline.

Using the helper in the two existing tests changes no check. The 970 and Insufficient balance assertions stay as they are, and they now read the dialog through the helper instead of two inline calls. The names other classes use, row and next, keep their signatures. Nothing that JodiTest or SangamTest calls changes.

One thing to verify is that getLatestAlertDialog returns the new confirm dialog in the second round and not the first one, which is already dismissed. Robolectric records each dialog as it is shown, so the latest is the one the second click opened. Another is the order of the bids table. I read bids.get(1) as the second placed bet, assuming the table keeps insertion order, and that is probably how the stand-in server stores rows. A third is that the second round's confirm click ends the same way as the first, with an empty slip, so waiting on bets.numbers.isEmpty() again is valid.

With two example inputs: today, after 970 is placed, a screen with a stale balance would show 930 for a 70 bet and would accept 950. The new lines expect 900 and a refusal, and the wallet stays 900 with two bids stored. At 12:00, a 40 bet on 5 must show 960, store one bid whose session is not OPEN and leave 960 in the wallet. Nothing exercises that path today.

The header comment says the balance checks count from 1000. That stays true of the starting point, but it no longer describes every check, so I extend it to say that a later submit counts from what the earlier one left. The test names follow the existing sentence style, so each states the behaviour it pins.

The result is three new tests and two extended ones. Every added check is strict, equal, not equal or true against a fixed value, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * server clock, opens a market's game menu from the home list, then types into and clicks the
  * single digit bet screen. A click only queues an intent, and next or openGames then builds the
  * screen that intent targets, so the two must run in that order. The balance checks count from the
- * 1000 the tests expect in the wallet before any bet.
+ * 1000 the tests expect in the wallet before any bet, and a later submit on the same screen counts
+ * from what the earlier one left.
  */
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,12 @@
         screen.findViewById(R.id.add).performClick();
     }
 
+    /** Clicks submit on screen and returns the dialog it shows: the confirm or the error. */
+    static AlertDialog submit(single_bet screen) {
+        screen.findViewById(R.id.submit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void homeMarketRowOpensItsGameMenuWithTheEndedSessionClosed() throws Exception {
         // At 12:00 the test expects KALYAN's first session to be over: jodi opens no screen but a
@@ -123,8 +131,7 @@
         row(bets.betList, 0).findViewById(R.id.delete).performClick();
         assertEquals("30", bets.totalText.getText().toString());
 
-        bets.findViewById(R.id.submit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = submit(bets);
         // The confirm dialog shows 1000 - 30 = 970 before anything is sent.
         assertEquals("970", ((TextView) confirm.findViewById(R.id.after_deduction)).getText().toString());
         confirm.findViewById(R.id.submit).performClick();
@@ -140,6 +147,24 @@
         assertEquals("OPEN", bids.get(0).getString("session"));
         assertEquals(View.GONE, bets.bidsLayout.getVisibility());
         assertEquals("970", bets.getSharedPreferences("appkey", 0).getString("wallet", ""));
+
+        // A second round on the same screen counts from the 970 left, not the 1000 it opened
+        // with: 970 - 70 = 900, and a later 950 is refused though it is below 1000.
+        addBet(bets, "3", "70");
+        AlertDialog again = submit(bets);
+        assertEquals("900", ((TextView) again.findViewById(R.id.after_deduction)).getText().toString());
+        again.findViewById(R.id.submit).performClick();
+        waitFor(() -> bets.numbers.isEmpty());
+        assertEquals(900, user.wallet);
+        assertEquals(2, server.state.table("bids").size());
+        assertEquals("3", server.state.table("bids").get(1).getString("number"));
+
+        addBet(bets, "4", "950");
+        AlertDialog refused = submit(bets);
+        assertTrue(refused.isShowing());
+        assertTrue(((TextView) refused.findViewById(R.id.msg)).getText().toString().startsWith("Insufficient balance"));
+        assertEquals(2, server.state.table("bids").size());
+        assertEquals(900, user.wallet);
     }
 
     @Test
@@ -161,11 +186,76 @@
         // the insufficient balance dialog and places and charges nothing.
         addBet(bets, "5", "600");
         addBet(bets, "6", "600");
-        bets.findViewById(R.id.submit).performClick();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = submit(bets);
         assertTrue(error.isShowing());
         assertTrue(((TextView) error.findViewById(R.id.msg)).getText().toString().startsWith("Insufficient balance"));
         assertTrue(server.state.table("bids").isEmpty());
         assertEquals(1000, user.wallet);
+        // The refused slip is kept so the bets need not be typed again.
+        assertEquals(2, bets.numbers.size());
+        assertEquals("1200", bets.totalText.getText().toString());
+    }
+
+    @Test
+    public void amountsAtTheEdgesOfTheRangeAreAcceptedAndJustOutsideRefused() throws Exception {
+        server.state.fixedTime = LocalTime.of(9, 0);
+        games menu = openGames("KALYAN");
+        menu.findViewById(R.id.tile_single_digit).performClick();
+        single_bet bets = next(menu, single_bet.class);
+
+        // 10 and 10000 are both inside the 10 to 10000 range, and 0 and 9 are both single digits.
+        addBet(bets, "0", "10");
+        addBet(bets, "9", "10000");
+        assertEquals("2", bets.bidCountText.getText().toString());
+        assertEquals("10010", bets.totalText.getText().toString());
+
+        // 9 and 10001 are one step outside, so the count stays at 2.
+        addBet(bets, "1", "9");
+        assertEquals("Enter amount between 10 - 10000", bets.amountField.getError().toString());
+        addBet(bets, "1", "10001");
+        assertEquals("Enter amount between 10 - 10000", bets.amountField.getError().toString());
+        assertEquals("2", bets.bidCountText.getText().toString());
+        assertEquals(2, bets.numbers.size());
+    }
+
+    @Test
+    public void midDayBetIsPlacedOutsideTheEndedOpenSession() throws Exception {
+        // At 12:00 the open session is over, so single digit starts at session 1 and the bid is
+        // stored in a session other than OPEN.
+        server.state.fixedTime = LocalTime.of(12, 0);
+        games menu = openGames("KALYAN");
+        menu.findViewById(R.id.tile_single_digit).performClick();
+        single_bet bets = next(menu, single_bet.class);
+        assertEquals(1, bets.session);
+
+        addBet(bets, "5", "40");
+        AlertDialog confirm = submit(bets);
+        assertEquals("960", ((TextView) confirm.findViewById(R.id.after_deduction)).getText().toString());
+        confirm.findViewById(R.id.submit).performClick();
+        waitFor(() -> bets.numbers.isEmpty());
+
+        List<JSONObject> bids = server.state.table("bids");
+        assertEquals(1, bids.size());
+        assertEquals("5", bids.get(0).getString("number"));
+        assertNotEquals("OPEN", bids.get(0).getString("session"));
+        assertEquals(960, user.wallet);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheSlip() throws Exception {
+        server.state.fixedTime = LocalTime.of(9, 0);
+        games menu = openGames("KALYAN");
+        menu.findViewById(R.id.tile_single_digit).performClick();
+        single_bet bets = next(menu, single_bet.class);
+
+        // After the first delete the 7 moves up to row 0, so row 0 is deleted twice.
+        addBet(bets, "5", "20");
+        addBet(bets, "7", "30");
+        row(bets.betList, 0).findViewById(R.id.delete).performClick();
+        row(bets.betList, 0).findViewById(R.id.delete).performClick();
+        assertTrue(bets.numbers.isEmpty());
+        assertEquals("0", bets.bidCountText.getText().toString());
+        assertEquals("0", bets.totalText.getText().toString());
+        assertEquals(View.GONE, bets.bidsLayout.getVisibility());
     }
 }
